The service detail bean holds its prices and default person count only as raw text. Any screen that wants to tell whether the special price is really a discount, or what a booking for several people costs, must parse those strings itself. Comparing them as text gives wrong answers, and parsing the count can throw. The bean should offer numeric readings of both prices and of the person count, a numeric discount check and a total for a given number of people. Malformed or missing values must not crash the caller. The existing text getters and setters must behave exactly as now.

Today the bean is a plain holder. Every scalar field is a String with a getter and setter, and the header comment says so: the bean performs no conversion or validation. The field comments already point at the consequences. specialPrice and rackRate are unrelated text values, and ordering them as text is wrong, because "99" sorts above "120" while 99 is the smaller number. defaultPersonNum is also text, and Integer.parseInt throws NumberFormatException on it when it is null or not a number. Those comments describe a weakness without doing anything about it. Each consumer has to repeat the parsing, and each can repeat the mistakes.

The detail screen currently feeds getSpecialPrice into both the special price view and a separate price view, and getDefaultPersonNum into a minimum-person view, all as raw text. A screen like that is exactly where a total for N people or a "discounted" marker would come from next. The arithmetic belongs in the record that owns the values, not in each activity.

I want to keep the text getters untouched. The JSON parser fills the bean through the setters, and the screen displays the raw strings. Changing the field types to numbers would change what the parser has to accept and what the existing getters return, and that is not the task. So the numeric readings sit beside the text ones. getSpecialPriceAmount and getRackRateAmount return BigDecimal, getDefaultPersonCount returns int, and hasDiscount and getTotalPrice(int) build on them. The names stay clear of the existing getters, so nothing that calls getSpecialPrice or getDefaultPersonNum sees any difference.

For prices I use BigDecimal rather than double. A price like "99.50" multiplied by a count should not pick up binary rounding noise, and BigDecimal keeps the scale of the input. Its String constructor already handles plain decimal text, so one private helper, parseAmount, covers both price fields the same way.

The helper's rules need to be exact. Null yields null. The text is trimmed, and if nothing is left it yields null. Otherwise new BigDecimal is tried, and a NumberFormatException yields null. A negative result also yields null, because a negative price means the data is wrong, not that the service pays the customer. Returning null rather than throwing is deliberate. These values come from a server response, and a screen should be able to fall back to showing the raw text rather than crash on a "¥99" or an empty field.

For the person count the natural failure value is not null but 1. A booking is for at least one person. getTotalPrice rejects counts below 1, so a count helper that could return 0 or a negative would only push the problem to the caller. getDefaultPersonCount therefore returns 1 in three cases: when the field is null, when the trimmed text is not an int (including blank text and decimals like "2.0"), and when the parsed value is below 1. Otherwise it returns the parsed value, so "3" gives 3 and " 2 " gives 2 after trimming.

hasDiscount compares the two parsed amounts with compareTo and returns true only when both are readable and the special price is strictly below the rack rate. Equal prices are not a discount. If either value is unreadable, the honest answer is false rather than an exception. With specialPrice "99" and rackRate "120", a text comparison puts "99" after "120" because '9' is greater than '1'. The numeric check gives 99 < 120 and so returns true. With "120" and "120.00", compareTo ignores scale, so they are equal and hasDiscount is false, which is right.

getTotalPrice(int personNum) multiplies the special price by the count. Today a caller who tries this has to write Integer.parseInt and Double.parseDouble inline and guard both. Under the new method, specialPrice "99.50" with personNum 2 gives 199.00, and specialPrice "abc" gives null for any valid count. A personNum below 1 throws IllegalArgumentException with the offending value in the message. That is a programming error on the caller's side, unlike a malformed server value. The method takes the count as a parameter rather than reading defaultPersonNum itself. The screen may let the user raise the number of people, and the default is only the starting point, which a caller can get from getDefaultPersonCount and pass in.

I considered putting these helpers into a shared utility next to CommonUtil, since other beans carry the same String prices. The task is about this record, though, and the field comments that describe the problem live here. A utility would also leave the person-count fallback rule without an obvious owner. Keeping it on the bean also means the rules are documented next to the fields they read.

Several comments become false and have to be mended. The header says the bean performs no conversion or validation. That is still true of storage and the setters, but no longer of the bean as a whole, so the header now says the setters store text as it arrives and that numeric readings are offered that return null or a fallback instead of throwing. The price field comment says nothing here relates the two prices. It now keeps the warning about text ordering and points to the numeric getters and hasDiscount. The defaultPersonNum comment keeps its warning about Integer.parseInt and adds where the safe reading lives.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. Nothing about the stored format changes. The parser still fills the same String fields under the same names, so the server contract is untouched.

Edge cases a test should pin down: parseAmount on null, "", "   ", "abc", "-5" and "¥99" all give null through the public getters, while "99", " 99.50 " and "0" parse. getDefaultPersonCount gives 1 for null, "", "x", "0", "-2" and "2.0", and gives 3 for "3". hasDiscount is true for "99"/"120", false for "120"/"99", false for "120"/"120.00", and false when either side is null. getTotalPrice(2) on "99.50" equals 199.00 by compareTo. getTotalPrice(0) throws IllegalArgumentException. getTotalPrice(1) on an unreadable price returns null.

One more point for the tests: getSpecialPrice and getRackRate must still return the stored strings unchanged, including malformed ones. The numeric layer only reads them and never rewrites the fields.

@@ -1,13 +1,17 @@
 /*
  * Detail record for one service item: ids linking it to a store and a masseur, a name, a detail
  * image URL, a service type, a time, a service part, two prices, a default person count, three
- * descriptive texts and a list of introduction image URLs. Every scalar is a String, including
- * prices and counts, so the bean performs no conversion or validation. It shares jltItemId,
+ * descriptive texts and a list of introduction image URLs. Every scalar is stored as a String,
+ * including prices and counts, exactly as it arrives; the setters perform no conversion or
+ * validation. Numeric readings of the two prices and of the default person count are offered
+ * beside the text getters, and they return null or a fallback instead of throwing when the text
+ * is missing or malformed. It shares jltItemId,
  * itemName, itemServiceType, itemTime, servicePart, specialPrice and rackRate with ServItemNew. It
  * uses itemDetailImgUrl where ServItemNew has itemListImgUrl, and it has no effect field.
  */
 package com.android.anshuang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServDetail {
@@ -23,15 +27,15 @@
     private String itemTime;
     private String servicePart;
     /**
-     * specialPrice and rackRate are separate text values, and nothing here relates one to the
-     * other. Comparing them needs parsing: as text "99" sorts above "120", but as numbers it is
-     * below.
+     * specialPrice and rackRate are separate text values. Comparing them needs parsing: as text
+     * "99" sorts above "120", but as numbers it is below. getSpecialPriceAmount,
+     * getRackRateAmount and hasDiscount do that parsing and compare them as numbers.
      */
     private String specialPrice;
     private String rackRate;
     /**
      * defaultPersonNum is also text; Integer.parseInt on it throws NumberFormatException if it is
-     * null or not a number.
+     * null or not a number. getDefaultPersonCount reads it without throwing.
      */
     private String defaultPersonNum;
     private String methodsEfficacy;
@@ -118,6 +122,21 @@
         this.rackRate = rackRate;
     }
 
+    /**
+     * Returns specialPrice read as a number, or null when it is null, blank, not a number or
+     * negative. The text getter is unaffected and still returns the stored value as it is.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * Returns rackRate read as a number, under the same rules as getSpecialPriceAmount.
+     */
+    public BigDecimal getRackRateAmount() {
+        return parseAmount(rackRate);
+    }
+
     public String getDefaultPersonNum() {
         return defaultPersonNum;
     }
@@ -126,6 +145,23 @@
         this.defaultPersonNum = defaultPersonNum;
     }
 
+    /**
+     * Returns defaultPersonNum read as a whole number. When it is null, blank, not a whole number
+     * or below 1, this returns 1 instead of throwing, since a service is booked for at least one
+     * person.
+     */
+    public int getDefaultPersonCount() {
+        if (defaultPersonNum == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(defaultPersonNum.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getMethodsEfficacy() {
         return methodsEfficacy;
     }
@@ -161,4 +197,47 @@
     public void setImgIntroList(List<String> imgIntroList) {
         this.imgIntroList = imgIntroList;
     }
+
+    /**
+     * Tells whether the special price is strictly below the rack rate, comparing the two as
+     * numbers. Returns false when either of them cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal special = getSpecialPriceAmount();
+        BigDecimal rack = getRackRateAmount();
+        return special != null && rack != null && special.compareTo(rack) < 0;
+    }
+
+    /**
+     * Returns the special price multiplied by personNum, or null when the special price cannot be
+     * read as a number.
+     *
+     * @throws IllegalArgumentException if personNum is below 1
+     */
+    public BigDecimal getTotalPrice(int personNum) {
+        if (personNum < 1) {
+            throw new IllegalArgumentException("personNum must be at least 1: " + personNum);
+        }
+        BigDecimal price = getSpecialPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(personNum));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
